Long Opus packets do not survive sending. From 32385 bytes up to 65025 the send call throws while holding the send lock, so every later call waits forever. Anything longer is refused with a "bad packet length" message. A packet of any length should go out as valid Ogg, running over as many pages as it needs, and the call should consume the buffer and return the usual send result. A call that throws must not block the calls after it. Packets that already work must produce exactly the same bytes, because receivers depend on that stream.

The weak point is the segment arithmetic in `sendAudioData`. It divides the packet length by 255 and stores the result in a `Byte`, then stores the lacing count, one more than that, in another `Byte`. A Kotlin `Byte` is signed and stops at 127, while an Ogg page may hold 255 segments. The length check only rejects packets above `maxPacketLength`, which is 65025, so roughly the upper half of the permitted range goes through with negative counts.

Take a packet of 32385 bytes, which is 127 times 255. `fillSegCount` is 127 and still fits, but `codeCount` becomes 128 converted to a byte, which is -128. The page array is then sized 27 - 128 + 32385 = 32284 bytes, smaller than the payload alone. `copyPayload` writes 127 full lacing values and the final 0, then asks the buffer to copy 32385 bytes starting at index 155, and that throws an index out of bounds exception.

The consequence is worse than one lost packet. The `catch` around the page building handles only `IOException`, so the exception leaves the function, and `sendLock.release()` at the end is never reached. The semaphore has a single permit, so the next caller stops in `acquire()` and stays there. One long packet therefore silences the stream for good.

The top of the range fails as well. At exactly 65025 bytes the division gives 255, which is -1 as a byte, and `codeCount` wraps to 0. The array has 65052 bytes, `copyPayload` writes one lacing value of 0, and the copy would need 65053. Even with unsigned counts this length could not fit on one page, because a packet made only of whole segments needs a closing lacing value of 0, which would be number 256.

I could widen the counts to `Int` and lower the limit to 65024, the longest packet that really fits on one page. That stops the exception but still drops longer packets. Ogg already has an answer for those: a packet may run over several pages, and each page that starts inside a packet says so in its header type. I prefer to implement that, because then no boundary is left to get wrong and there is no packet to refuse.

The layout rule is simple. Every page except the last carries 255 lacing values of 255 and 65025 bytes of data. The last page carries what remains, with one lacing value more than its number of whole segments. The page count is the length divided by 65025, plus one, and the total number of lacing values is the length divided by 255, plus one. Both follow from the closing value below 255, and they let me allocate the exact size up front.

For 70000 bytes, today's code prints the bad length message and returns false. With the new layout there are two pages. The first is 27 + 255 + 65025 = 65307 bytes. The second holds the remaining 4975 bytes in 19 whole segments plus a rest of 130, so 20 lacing values and 27 + 20 + 4975 = 5022 bytes. Together that is 70329 bytes, the same as two headers, 275 lacing values and the payload.

For a 600 byte packet nothing changes. It is one page with lacing values 255, 255 and 90, 630 bytes long, with the same header type and granule position as before. An empty buffer still gives one page with a single lacing value of 0. At 65025 bytes there is now a full first page and a second page with one lacing value of 0 and no data, which is how the format closes such a packet.

Two header fields need care. The header type is a set of bits, so the continued mark, 1, and the beginning of stream mark, 2, are combined rather than chosen by an `if`/`else`. The beginning mark still depends only on `pageSequence` being 0. The granule position must describe a packet that ends on the page, so a page on which no packet ends carries -1, and only the last page carries `timeMs * 48`. The existing shifts write -1 as eight 0xFF bytes without change.

I build all pages of a packet into one array and hand that array to the socket in a single write. The alternative is to send each page as soon as it is ready, but then the return value becomes awkward, because the socket could close between two pages of the same packet. With one array, the checks on the socket, the closing of it on an `IOException` and the meaning of the returned flag all stay as they are. The header, payload and checksum writers already take an offset, so only `oggCrc` has to learn to start somewhere other than index 0. The debug output gets the same array.

The lock has to cover the whole packet, since another caller's page must never fall between two pages of one packet. Page numbers advance once per page inside the same section, as they do now. I also release the permit in a `finally`. The debug write can probably throw on its own, and that would leave the permit taken just as the long packet does. The `catch` around the page building goes away, because nothing in there does any input or output.

Callers see little of this. The recorder passes encoder output buffers with a time in milliseconds and sends the headers at time 0, and both calls keep their signatures. The visible differences are limited to long packets: those above 65025 bytes now consume the buffer and return the send result, and the bad length message disappears. There is no upper limit any more, and the pages cost about as much extra memory as the packet itself, which I accept for audio packets.

`maxSegmentSize` serves today both as the divisor for the length and as the number of segments on a page, which happen to be the same number. I name the second meaning for what it is, and call the product the payload limit of a page, since it no longer limits a packet. `copyPayload` then needs only the payload length and segment count of its page. Each lacing value is the smaller of 255 and what is left, which covers full pages, ordinary rests and the closing 0 with one loop.

A test should pin the boundaries: 32384 and 32385 bytes as single pages with 127 and 128 lacing values, 65024 as a single page with 255, and 65025 and 70000 as two pages. For the two-page cases it should check header type 1 on the second page, granule -1 on the first, consecutive page numbers and a valid checksum on each page, and that joining the page bodies gives back the input. A short packet sent after a long one should still get through, and two threads mixing long and short packets should never split a packet's pages.

@@ -21,12 +21,20 @@
      * Lacing values are single bytes, so one segment carries at most 255 bytes.
      */
     private const val segmentSize: Int = 255 // 每个段大小
-    private const val maxSegmentSize: Int = 255 // 最大段大小
-    /**
-     * One page holds at most 255 segments, so a packet can span at most 255 * 255 = 65025 bytes.
-     */
-    private const val maxPacketLength: Int = segmentSize * maxSegmentSize // 最大封包长度
-    private const val maxBufferLength: Int = maxPacketLength // 最大缓冲区大小
+    private const val maxSegmentCount: Int = 255 // 每页最大段数量
+    /**
+     * One page holds at most 255 segments, so it carries at most 255 * 255 = 65025 bytes. A packet
+     * of that length or more continues on the next page.
+     */
+    private const val maxPagePayloadLength: Int = segmentSize * maxSegmentCount // 每页最大数据长度
+    private const val maxBufferLength: Int = maxPagePayloadLength // 最大缓冲区大小
+    // 页面标头类型(按位组合)
+    private const val continuedPacketFlag: Int = 1 // 续接上一页的封包
+    private const val beginOfStreamFlag: Int = 2 // 流开始标志
+    /**
+     * Granule position of a page on which no packet ends.
+     */
+    private const val noGranulePosition: Long = -1L
     /**
      * Written little-endian into bytes 14..17 of every page; one fixed value keeps all pages in
      * one logical stream.
@@ -40,9 +48,9 @@
      * Ogg's page checksum: CRC-32 with polynomial 0x04C11DB7, not reflected, initial value 0, no
      * final xor, over one page.
      */
-    private fun oggCrc(data: ByteArray, length: Int): Long {
+    private fun oggCrc(data: ByteArray, offset: Int, length: Int): Long {
         var crc = 0
-        for (i in 0 until length) {
+        for (i in offset until offset + length) {
             crc = crc xor ((data[i].toInt() and 0xFF) shl 24)
             for (bit in 0 until 8) {
                 crc = if (crc < 0) (crc shl 1) xor 0x04C11DB7 else crc shl 1
@@ -194,6 +202,8 @@
     /**
      * 发送音频数据（Opus封装到Ogg）
      *
+     * A packet too long for one page runs over several pages, which are sent in a single write.
+     *
      * @param realData 音频数据
      */
     @Throws(IOException::class, InterruptedException::class)
@@ -201,60 +211,78 @@
         timeMs: Long,
         realData: ByteBuffer
     ): Boolean {
-        // Example: 600 bytes gives 2 full segments and rest 90, so 3 lacing values and a 27 + 3 +
-        // 600 = 630 byte page.
-        val realLength: Int = realData.remaining()
-        val fillSegCount: Byte = realLength.div(maxSegmentSize).toByte()
-        val rest: Byte = realLength.rem(maxSegmentSize).toByte()
-        var sent = false
-
-        // 大于最大可能长度不处理
-        if (realLength > maxPacketLength) {
-            print("sendAudioRealData: bad packet length. \n")
-            return false
-        }
-
-        // 段数量: the last lacing value is below 255 and ends the packet, 0 after whole segments
-        val codeCount: Byte = (fillSegCount + 1).toByte()
-
-        // 分配数据空间
-        // 指定跨度数据的连续数据空间
-        val oggPacketArr = ByteArray(oggHeaderLength + codeCount + realLength)// 申请最大长度(ogg头部+段总长度+包数据)
-
-        // The page is built and sent under the lock, so concurrent callers get page numbers in
-        // send order.
+        // The pages are built and sent under the lock, so concurrent callers get page numbers in
+        // send order and the pages of one packet stay together.
         sendLock.acquire()
-
-        // Order matters: the header writes zeros into bytes 22..25, the checksum is computed over
-        // the whole page with those zeros, then stored into them.
         try {
-            // 写ogg头部
-            writeOggPageHeader(codeCount, timeMs, oggPacketArr, 0)
-            // 写段表和音频数据
-            copyPayload(realData, fillSegCount, rest, oggPacketArr, oggHeaderLength)
-            // 更新校验值
-            // 更新校验值到包内
-            writeChecksum(oggCrc(oggPacketArr, oggHeaderLength + codeCount + realLength), oggPacketArr, 0)
+            val oggPacketArr = buildOggPages(timeMs, realData)
+
+            // 发送ogg封包了的opus
+            // Written under the lock too, so the debug file gets pages in send order.
+            if (OpusDebugOutput.isEnabled) {
+                OpusDebugOutput.opusOutput.write(oggPacketArr, 0, oggPacketArr.size)
+            }
+            return writeToSocket(oggPacketArr)
+        } finally {
+            // Also reached when this call throws, so the next caller is not left waiting.
+            sendLock.release()
+        }
+    }
+
+    /**
+     * 把一个封包写成连续的 ogg 页面
+     *
+     * Example: 600 bytes gives one page of 27 + 3 + 600 bytes; 70000 bytes gives a full page of
+     * 27 + 255 + 65025 bytes and a second page of 27 + 20 + 4975 bytes.
+     *
+     * @param packet 音频数据
+     */
+    private fun buildOggPages(
+        timeMs: Long,
+        packet: ByteBuffer
+    ): ByteArray {
+        val packetLength: Int = packet.remaining()
+        // The last lacing value is below 255 and ends the packet, 0 after whole segments, so there
+        // is always one more than the number of whole segments.
+        val pageCount: Int = packetLength.div(maxPagePayloadLength) + 1
+        val totalSegCount: Int = packetLength.div(segmentSize) + 1
+
+        // 分配数据空间(所有页的ogg头部+段总长度+包数据)
+        val pagesArr = ByteArray(pageCount * oggHeaderLength + totalSegCount + packetLength)
+        var pageStart = 0
+        for (pageIndex in 0 until pageCount) {
+            val isLastPage: Boolean = pageIndex == pageCount - 1
+            val payloadLength: Int = if (isLastPage) packet.remaining() else maxPagePayloadLength
+            val segCount: Int = if (isLastPage) payloadLength.div(segmentSize) + 1 else maxSegmentCount
+            // The packet's time belongs to the page on which it ends, at Opus's 48 kHz clock.
+            val granule: Long = if (isLastPage) timeMs * 48 else noGranulePosition
+            val pageLength: Int = oggHeaderLength + segCount + payloadLength
+
+            // Order matters: the header writes zeros into bytes 22..25 of the page, the checksum is
+            // computed over the whole page with those zeros, then stored into them.
+            writeOggPageHeader(segCount, pageIndex > 0, granule, pagesArr, pageStart)
+            copyPayload(packet, payloadLength, segCount, pagesArr, pageStart + oggHeaderLength)
+            writeChecksum(oggCrc(pagesArr, pageStart, pageLength), pagesArr, pageStart)
             // Advanced once per built page, so only the first page built gets the begin flag.
             pageSequence += 1
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // 发送ogg封包了的opus
-        // Written under the lock too, so the debug file gets pages in send order.
-        if (OpusDebugOutput.isEnabled) {
-            OpusDebugOutput.opusOutput.write(oggPacketArr, 0, oggHeaderLength + codeCount + realLength)
-        }
-
-        // On a closed or unconnected socket the page is dropped, pageSequence has already
+            pageStart += pageLength
+        }
+        return pagesArr
+    }
+
+    /**
+     * 把 ogg 页面写到 Tcp Socket, called with the send lock held
+     */
+    private fun writeToSocket(oggPacketArr: ByteArray): Boolean {
+        var sent = false
+        // On a closed or unconnected socket the pages are dropped, pageSequence has already
         // advanced, and false is returned.
         if (ScreenState.socket?.isClosed == false) {
             if (ScreenState.socket?.isConnected == true) {
                 try {
                     // The lock keeps pages from concurrent callers from interleaving on the
                     // stream.
-                    ScreenState.socket?.getOutputStream()?.write(oggPacketArr, 0, oggHeaderLength + codeCount + realLength)
+                    ScreenState.socket?.getOutputStream()?.write(oggPacketArr, 0, oggPacketArr.size)
                     sent = true
                 } catch (e: IOException) {
                     // Once closed, later calls take the isClosed branch and return false until the
@@ -268,20 +296,21 @@
         } else {
             print("Tcp Socket is Closed\n")
         }
-        sendLock.release()
         return sent
     }
 
     /**
      * 写 ogg 页面标头
      * @param headerCount 段数量
-     * @param timeMs 页面时间(毫秒)
+     * @param continued 页面是否续接上一页的封包
+     * @param granule 粒子位置
      * @param dataArr 目标数组
      * @param offsetValue 偏移
      */
     private fun writeOggPageHeader(
-        headerCount: Byte,
-        timeMs: Long,
+        headerCount: Int,
+        continued: Boolean,
+        granule: Long,
         dataArr: ByteArray,
         offsetValue: Int
     ) {
@@ -290,15 +319,17 @@
         dataArr[offsetValue + 2] = 103.toByte() // 'g'
         dataArr[offsetValue + 3] = 83.toByte() // 'S'
         dataArr[offsetValue + 4] = 0.toByte() // 版本号
-        // Header type 2 marks the beginning of the stream; every later page uses 0.
+        // Header type: 0 for an ordinary page, plus one bit for each flag that applies.
+        var headerType = 0
+        if (continued) {
+            headerType = headerType or continuedPacketFlag
+        }
         if (pageSequence == 0L) {
-            dataArr[offsetValue + 5] = 2.toByte() // 流开始标志
-        } else {
-            dataArr[offsetValue + 5] = 0.toByte() // 非开始页
-        }
-
-        // Granule position: the page's time at Opus's 48 kHz granule clock, little-endian.
-        val granule: Long = timeMs * 48
+            headerType = headerType or beginOfStreamFlag
+        }
+        dataArr[offsetValue + 5] = headerType.toByte() // 标头类型
+
+        // Granule position, little-endian; noGranulePosition becomes eight 0xFF bytes.
         dataArr[offsetValue + 6] = (granule and 0xFF).toByte() // 粒子位置
         dataArr[offsetValue + 7] = ((granule shr 8) and 0xFF).toByte()
         dataArr[offsetValue + 8] = ((granule shr 16) and 0xFF).toByte()
@@ -325,34 +356,37 @@
         dataArr[offsetValue + 25] = 0.toByte()
 
         // Segment count; must equal the number of lacing values copyPayload writes.
-        dataArr[offsetValue + 26] = headerCount
+        // Counts of 128..255 are negative as Byte, but the bit pattern is the unsigned count.
+        dataArr[offsetValue + 26] = headerCount.toByte()
     }
 
     /**
      * 写 ogg 段表和音频数据
      * @param payload 音频数据
+     * @param payloadLength 本页的数据长度
+     * @param segCount 本页的段数量
      */
     private fun copyPayload(
         payload: ByteBuffer,
-        fillSegCount: Byte,
-        rest: Byte,
+        payloadLength: Int,
+        segCount: Int,
         buffer: ByteArray,
         offset: Int
     ) {
         var bufferOffset = offset
-
-        // Each full segment gets lacing value 255.
-        if (fillSegCount != 0.toByte()) {
-            for (i in 0 until fillSegCount) {
-                buffer[bufferOffset++] = maxSegmentSize.toByte()
-            }
-        }
-        // A rest of 128..254 is negative as Byte, but its bit pattern is the unsigned lacing value,
-        // e.g. 200 is stored as 0xC8. A rest of 0 ends a packet of whole segments.
-        buffer[bufferOffset++] = rest
-        // Consumes the payload: its position moves to its limit, so the caller's buffer has
-        // nothing remaining afterwards.
-        payload.get(buffer, bufferOffset, payload.remaining())
+        var lengthLeft = payloadLength
+
+        // Each full segment gets lacing value 255. On the packet's last page the final value is the
+        // rest, 0 after whole segments. Values of 128..255 are negative as Byte, but the bit
+        // pattern is the unsigned lacing value, e.g. 200 is stored as 0xC8.
+        for (i in 0 until segCount) {
+            val lacing: Int = minOf(lengthLeft, segmentSize)
+            buffer[bufferOffset++] = lacing.toByte()
+            lengthLeft -= lacing
+        }
+        // Consumes this page's share of the payload, so the caller's buffer has nothing remaining
+        // after the last page.
+        payload.get(buffer, bufferOffset, payloadLength)
     }
 
     /**
